When checkout payment flow misbehaves around phone calls, the call-state listener gives almost nothing to go on. It does not record which state transition arrived, which event was chosen, or how many receivers got it. It also stays silent when no telephony service is available, so call updates will simply never arrive. An unregistration failure is logged under the registration label, so the two cannot be told apart. The listener should leave a readable trail of registration, each transition, each dispatch and each shutdown, without writing callers' phone numbers into the log.

Today the listener logs in only three spots. The two catch blocks in the constructor and in stopListeningNow both report an exception with the label "registerAsPhoneStateListener". The third is the event 5 branch inside dispatchCallEvent, which writes "onOutgoingCallEnded: " once per listener. Nothing else is recorded. If the activity never sees onOutgoingCallStarted, there is no way to tell from the log which of several things happened. Registration may have failed silently because getSystemService returned null. The transition may have been swallowed as a repeat. It may have been mapped to a different event, or it may have been dispatched to an empty listener list.

The null TelephonyManager case matters most for registration. The constructor's `if (telManager != null)` guard skips listen without any trace, and the object then exists but never receives a callback. I add a debug line on both sides of that guard: one saying registration happened, and one saying call-state updates will not arrive. stopListeningNow has the same silent null path, so it gets the matching pair. Its catch label becomes "unregisterAsPhoneStateListener" so the two failures stop sharing a name. The javadoc there says failures are logged "the same way as registration failures", which would no longer be accurate, so I reword it. Failures are still logged through Logger3.INSTANCE.e, but under their own label.

For the state machine, the most useful single line is the transition itself. It is written right after the repeat check, so it appears only for real transitions. It shows the old and new state by name and the wasRinging and wasMissed flags as they stand before the switch changes them. The raw ints 0, 1 and 2 from TelephonyManager are hard to read in a log, so a small private static stateName maps the three known constants to IDLE, RINGING and OFFHOOK. Any other value becomes UNKNOWN(n). I deliberately do not log the swallowed repeats. The comment explains that they are expected, and an idle report that comes first always hits that path. Logging them would mostly add noise.

One concrete case shows why the transition line pays off. The listener starts with lastState set to idle. If it is registered while a call is already in progress, the first report is OFFHOOK. Under the present code, that silently dispatches event 4 with a null number, as if an outgoing call had begun. With the new lines, the log shows "IDLE -> OFFHOOK (wasRinging=false, wasMissed=false)" followed by the dispatch of event 4. That makes the misclassification visible, although the behaviour stays the same.

The idle branch can end without dispatching anything. That happens when the old state is not RINGING and neither flag is set. With the three known states this should be rare, because off-hook from idle sets wasMissed and ringing sets wasRinging. It becomes possible if an unexpected state value ever gets stored in lastState. I give that branch an else that logs that no event was dispatched. The switch also gains a default case that logs an unhandled state. To add that default, the idle case needs an explicit break after its resets. That break changes nothing, because the idle case was the last label and control falls out to `lastState = newState` either way.

In dispatchCallEvent I log one summary line per dispatch rather than one per listener. It holds a readable event name, the numeric type, the listener count and whether a number is present. I write it inside the existing `synchronized (listeners)` block so that the count matches the list actually iterated. A second helper, eventName, names the six types that the worked traces in the IDLE comment give by number. Those are incoming ringing, incoming missed, incoming answered, incoming ended, outgoing started and outgoing ended. Anything else becomes "unknown".

On phone numbers, I choose to log only "present" or "absent", never the digits. The phoneNumber field holds the caller's number for incoming events, and a debug log is not a place for personal data. The existing event 5 line does concatenate number, but that number is always null at that call site, so I leave it alone. It still writes exactly what it wrote before.

For shutdown, stopListening currently returns quietly when there is no instance. That is worth a line, because the activity calls it during teardown, and a double stop or a stop before any getInstance would otherwise be invisible. When an instance exists, I log once inside the class lock that the listener is stopping. I do not read listeners.size() there, because that would touch the list outside its monitor.

Nothing a caller sees changes. getInstance, removeListener, the public fields and the event types dispatched are untouched. The order of operations in stopListening is preserved, and all new code goes through Logger3.INSTANCE.d, which the file already uses. Consider two traces. With one listener, ringing then idle now logs "IDLE -> RINGING", a dispatch of incoming ringing (0) to 1 listener(s) with the number present, then "RINGING -> IDLE" and incoming missed (1). Before, that sequence produced no log lines at all. Idle, off-hook, idle with one listener still ends with the old "onOutgoingCallEnded: null" line. That line is now preceded by the transition and dispatch summaries for events 4 and 5.

A test should feed onCallStateChanged the three worked traces against a fake receiver list and confirm that the dispatched events are unchanged. It should also check that the log never contains the incoming number passed for the RINGING state. It should cover stopListening called twice, where the second call reaches the no-instance line and does not throw. Finally, stateName should be checked with an out-of-range value to confirm it yields UNKNOWN(n) rather than throwing.

@@ -52,18 +52,57 @@
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
                 telManager.listen(this, LISTEN_CALL_STATE);
+                Logger3.INSTANCE.d("CallStateListener: registered for call-state updates");
+            } else {
+                Logger3.INSTANCE.d("CallStateListener: no TelephonyManager, call-state updates will not arrive");
             }
         } catch (Exception e) {
             Logger3.INSTANCE.e(e, "registerAsPhoneStateListener");
         }
     }
 
+    private static String stateName(final int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String eventName(final int type) {
+        switch (type) {
+            case 0:
+                return "incoming ringing";
+            case 1:
+                return "incoming missed";
+            case 2:
+                return "incoming answered";
+            case 3:
+                return "incoming ended";
+            case 4:
+                return "outgoing started";
+            case 5:
+                return "outgoing ended";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Runs the action for the type on every listener in list order under the listeners lock: type
      * 4 calls onOutgoingCallStarted with the number, and type 5 writes one log line per listener.
+     * One summary line is logged per dispatch; it says whether a number is present but never logs
+     * the number itself.
      */
     public void dispatchCallEvent(final int type, final String number) {
         synchronized (listeners) {
+            Logger3.INSTANCE.d("CallStateListener: dispatching " + eventName(type) + " (" + type + ") to "
+                    + listeners.size() + " listener(s), number " + (number == null ? "absent" : "present"));
             for (final OutgoingCallReceiver callReceiver : listeners) {
                 switch (type) {
                     case 4:
@@ -87,6 +126,8 @@
         final int oldState = lastState;
         if (oldState == newState)
             return;
+        Logger3.INSTANCE.d("CallStateListener: " + stateName(oldState) + " -> " + stateName(newState)
+                + " (wasRinging=" + wasRinging + ", wasMissed=" + wasMissed + ")");
 
         switch (newState) {
             case TelephonyManager.CALL_STATE_RINGING:
@@ -122,11 +163,19 @@
                 } else if (wasMissed) {
                     wasMissed = false;
                     dispatchCallEvent(5, null);
+                } else {
+                    Logger3.INSTANCE.d("CallStateListener: idle from " + stateName(oldState)
+                            + " with no call in progress, no event dispatched");
                 }
                 // Every call field is reset on idle so the next call starts from a clean state.
                 phoneNumber = null;
                 wasRinging = false;
                 wasMissed = false;
+                break;
+
+            default:
+                Logger3.INSTANCE.d("CallStateListener: unhandled call state " + stateName(newState));
+                break;
         }
         // Stored only after the event is chosen, because the branches above need the state being
         // left.
@@ -165,9 +214,11 @@
      */
     public static void stopListening(final CheckoutPaymentActivity context) {
         if (instance == null) {
+            Logger3.INSTANCE.d("CallStateListener: stopListening called with no active instance");
             return;
         }
         synchronized (CallStateListener.class) {
+            Logger3.INSTANCE.d("CallStateListener: stopping and unregistering");
             instance.stopListeningNow(context);
             instance.removeAllListeners();
             instance = null;
@@ -190,16 +241,19 @@
 
     /**
      * Passing LISTEN_NONE with the same listener object cancels its call-state updates; failures
-     * are logged the same way as registration failures.
+     * are logged like registration failures, but under their own unregistration label.
      */
     private void stopListeningNow(final Context context) {
         try {
             TelephonyManager telMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telMngr != null) {
                 telMngr.listen(instance, LISTEN_NONE);
+                Logger3.INSTANCE.d("CallStateListener: unregistered from call-state updates");
+            } else {
+                Logger3.INSTANCE.d("CallStateListener: no TelephonyManager, nothing to unregister");
             }
         } catch (Exception e) {
-            Logger3.INSTANCE.e(e, "registerAsPhoneStateListener");
+            Logger3.INSTANCE.e(e, "unregisterAsPhoneStateListener");
         }
     }
 }
